The separator shadows are built once, from the view width of whichever canvas is created first, and every later band reuses them. If a canvas is wider than that first one, or its size changes after construction, drawing the selection band fails with an array index error. If it is narrower, the fade rows come out in the wrong colours. Bands should draw correctly at whatever width the canvas has when painted.

Today the constructor fills two static arrays, topShadow and bottomShadow, with three rows of `width` pixels each. It uses the view width it sees at construction and only does so while the arrays are still null. drawSeparatorBand then calls drawRGB with offset 0, scanlength `width` and three rows, where `width` is the current view width. The arrays therefore hold exactly `firstWidth * 3` ints, and drawRGB reads `currentWidth * 3` of them. Nothing ties the two widths together. The field comment even says every canvas is "expected" to share the first width, which is an assumption and not a check.

Here is an example. The first canvas has a 236-pixel view, giving 708 ints. A later canvas, or the same one after a size change, has a 316-pixel view. Its drawRGB needs 948 entries, so drawing a band throws. A narrower view of 176 does not throw, but row 1 of the band starts reading at index 176, which still lies in the first colour run. Row 2 starts at 352, in the second run. The shadow fades 0x80, 0x80, 0x40 instead of 0x80, 0x40, 0x20. Width read inside the constructor is also probably not the final size, because a canvas is often resized once it is shown or switched to full screen.

The fix is to build the patterns where they are used. drawSeparatorBand already knows the real width. Before drawing, it calls a small private static helper that rebuilds both arrays whenever their length is not `width * 3`. Because topShadow and bottomShadow are always replaced together, one length check is enough. The constructor stops building shadows, so its `width` and unused `height` locals go with that block. I keep the arrays static and shared rather than making them per instance. With a single common width the old behaviour stays the same, with no extra allocation. A canvas with a different width simply rebuilds them. Two canvases that alternate widths would rebuild on each band. That costs six times the view width in ints per band and is still correct, which is better than keeping copies per instance for a rare case.

The colours stay the same: 0x8080C0FF, 0x4080C0FF and 0x2080C0FF from the band outward. The top pattern is the reverse. I fill both in one loop, with the top pattern's row index mirrored as `2 - i`. The drawRGB calls, their coordinates and setAnchorX in the constructor stay as they are. The field comment on bottomShadow must change, since it describes the build-once behaviour.

A test should cover two cases. First, draw a band on one canvas width and then on a wider one, and expect no exception. Second, after a narrower draw, row k of the bottom pattern should equal the k-th colour across the whole width. For 236 followed by 316, the arrays should have 708 entries first and 948 afterwards.

@@ -15,8 +15,8 @@
 	 */
 	private static int[] topShadow;
 	/**
-	 * Shared by every instance and built only once, from the view width of the first canvas, so
-	 * every canvas is expected to have that same width.
+	 * Shared by every instance and rebuilt whenever a band is drawn at a view width other than
+	 * the one the patterns were made for.
 	 */
 	private static int[] bottomShadow;
 
@@ -39,33 +39,26 @@
 		// The close icon of the menu is right-aligned to the view edge, left of the scroll bar.
 		setAnchorX(getViewWidth());
 
-		int width = getViewWidth();
-		int height = super.getHeight() - scrollBarWidth;
-		// Create shadows for separator if needed
-		if (bottomShadow == null) {
-			// Three rows of one colour each, with alpha 0x80, 0x40 and 0x20 moving away from the
-			// band. A 236-pixel view gives 708 ints. The top shadow uses the reverse order.
-			bottomShadow = new int[width * 3];
-			int offset = 0;
-			int[] colors = new int[] {0x8080C0FF, 0x4080C0FF, 0x2080C0FF};
-			for (int i = 0; i < 3; i++) {
-				int color = colors[i];
-				for (int j = 0; j < width; j++) {
-					bottomShadow[offset] = color;
-					offset++;
-				}
-			}
+	}
+
+	/**
+	 * Builds shadow patterns for the given view width unless they already match it
+	 * @param width View width
+	 */
+	private static void prepareShadows(int width) {
+		if (bottomShadow != null && topShadow != null && bottomShadow.length == width * 3) {
+			return;
 		}
-		if (topShadow == null) {
-			topShadow = new int[width * 3];
-			int offset = 0;
-			int[] colors = new int[] {0x2080C0FF, 0x4080C0FF, 0x8080C0FF};
-			for (int i = 0; i < 3; i++) {
-				int color = colors[i];
-				for (int j = 0; j < width; j++) {
-					topShadow[offset] = color;
-					offset++;
-				}
+		// Three rows of one colour each, with alpha 0x80, 0x40 and 0x20 moving away from the
+		// band. A 236-pixel view gives 708 ints. The top shadow uses the reverse order.
+		bottomShadow = new int[width * 3];
+		topShadow = new int[width * 3];
+		int[] colors = new int[] {0x8080C0FF, 0x4080C0FF, 0x2080C0FF};
+		for (int i = 0; i < 3; i++) {
+			int color = colors[i];
+			for (int j = 0; j < width; j++) {
+				bottomShadow[i * width + j] = color;
+				topShadow[(2 - i) * width + j] = color;
 			}
 		}
 	}
@@ -78,6 +71,7 @@
 	 */
 	public final void drawSeparatorBand(Graphics g, int y, int height) {
 		int width = getViewWidth();
+		prepareShadows(width);
 		g.setColor(0xC0E0FF);
 		g.fillRect(0, y + 1, width, height - 1);
 		g.setColor(0x80C0FF);
